The profile screen decides whether its list shows the loading footer in six separate places: once per tab when a further page arrives, and once per tab when the tab's content is put on screen. The three tab switches are also near copies of each other. A change to the footer rule or to the switching steps has to be repeated by hand, and a missed copy would leave one tab behaving differently. Please have the footer rule and the common switching steps each stated once. Mixes, followers and following must behave exactly as they do today.

The rule itself is simple: the footer belongs on the list while the server's total for a tab is greater than the number of rows that tab's adapter holds. Today that comparison is written out six times, each time as an if that calls addListLoadingFooter and an else that calls removeListLoadingFooter. Three copies sit in the branches that append a further page, and three sit in setContentToMixes, setContentToFollowers and setContentToFollowing. Only the total and the adapter differ between them.

The three setContentTo methods repeat more than the footer. Each one stores a number in currentContentType, copies a total into currentContentTypeTotalEntries, hands an adapter to profileContentList, installs a click handler and then applies the footer rule. The tab number, the total and the adapter vary, and the click handler is either the one for mixes or the one for profiles. Everything else is the same sequence typed three times.

Nothing is wrong with what these copies compute at the moment, so this is about upkeep and not about a fault on screen. The risk is in the next change. If someone adjusts the comparison for followers and forgets following, the two tabs drift apart silently, because the code compiles and each tab still looks plausible by itself. With six copies that is an easy slip to make and a hard one to spot in review.

I want one method that owns the footer, updateListLoadingFooter, taking the total and the adapter to compare. The three paging branches call it directly with their latest response and their own adapter. A second method, setListContent, takes the tab number, the total and the adapter, does the shared switching steps and finishes by calling the first. Each setContentTo method then shrinks to that call plus its click handler.

Once the rule lives in one method, addListLoadingFooter and removeListLoadingFooter have only that method to serve, so I fold them in. Keeping them would work, but it would leave two private entry points through which the footer could be attached or detached without consulting the totals. Folding them also lets the attached check be read once into a local, footerAttached, instead of being asked as an equality with zero in one helper and as greater than zero in the other. A count is never negative, so the two questions are exact opposites.

The adapter parameter needs a type that fits both the mixes adapter and the user adapter. Both are already passed to the list's setAdapter, which accepts a ListAdapter, and that interface also supplies getCount. So ListAdapter is the natural choice, at the price of one import. Passing a plain row count would avoid the import for the footer method, but setListContent needs the adapter object anyway, and a bare pair of ints is easy to swap by accident.

A tempting shortcut is to drop the adapter argument and ask the list for its current adapter. That would be wrong. A ListView with header or footer views wraps the adapter, and the wrapper counts those extra rows too. With a total of 50, 49 rows loaded and the footer attached, the wrapper reports at least 50, so the footer would vanish while one entry is still missing. The tab's own adapter reports 49 and keeps it. I put that reason in a comment beside the comparison.

There is a second reason to keep the adapter explicit. In the followers and following branches, the footer step comes straight after notifyDataSetChanged with no look at which tab is on screen, whereas the mixes branch has an early return shortly before it. So a late followers page can set the footer from the followers numbers even if another list is showing. That is arguably worth revisiting, but it is a change in behaviour, and I leave it alone here. Passing each branch's own adapter reproduces today's outcome in that case as well.

Take a mixes tab with a total of 50 and 20 rows loaded. Today setContentToMixes compares 50 with 20 and calls addListLoadingFooter, which attaches the footer if the count is 0. With the new shape, setListContent passes 50 and the mixes adapter on, the comparison is again 50 against 20, and the footer is attached if footerAttached is false. If a further page brings the adapter to 40 rows, the comparison still holds and the footer already in place is not attached twice.

Now take the end of the list. With 50 rows loaded, 50 is not greater than 50, so today's code goes to removeListLoadingFooter, which detaches the footer when one is attached and listLoadingFooter is not null. The new method takes its else branch under the same two conditions. A followers tab with a total of 0 and an empty adapter behaves likewise: 0 is not greater than 0, and with no footer attached nothing happens in either version. I keep the null condition as it is, since dropping it would be a separate decision.

The order of steps inside a switch deserves a look. The adapter still goes onto the list before the footer is touched, and the tab number and total are still stored before that. The one shift is that the click handler is installed after the footer step instead of just before it. Neither step reads anything the other sets, and both run inside the same call on the UI thread, so no tap can arrive between them.

The total is now read from mCurrentMixSet, mCurrentFollowers or mCurrentFollowing as an argument, just before currentContentType is assigned. That would only matter if one of those were null, and then today's code fails at the same dereference. The existing comments already say that each method depends on its first page having arrived, so I keep those comments directly above the new calls. The explanation of the comparison, with its example of 30 entries, moves to the method that now makes the decision.

Nothing outside the class should notice. All the methods involved are private, both the ones I reshape and the ones I introduce. OwnProfileActivity extends this class and overrides onStart, calling the parent version, and MixActivity opens the screen through an ordinary intent. Neither can depend on the private helpers that go away.

A test should pin down the boundary for every tab: total above the row count attaches one footer, total equal to the row count leaves none, and two successive pages that both leave entries outstanding still leave exactly one. It should cover both routes, switching to a tab and appending a page, because those are the two kinds of caller. Checking after each switch that the list shows the right adapter, and that a tapped row opens a mix or a profile as appropriate, would guard the shared switching steps against mixed-up arguments.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -465,13 +466,8 @@
 						return;
 					}
 					listLoadingMore = false;
-					// The footer stays while the server total exceeds the loaded rows. For
-					// example, 30 total with 20 loaded keeps it, while 30 loaded removes it.
-					if (mCurrentMixSet.total_entries > mixListAdapter.getCount()) {
-						addListLoadingFooter();
-					} else {
-						removeListLoadingFooter();
-					}
+					updateListLoadingFooter(mCurrentMixSet.total_entries,
+							mixListAdapter);
 				}
 			}
 
@@ -526,11 +522,8 @@
 					followerPagesLoaded++;
 					followersListAdapter.addData(mCurrentFollowers.users);
 					followersListAdapter.notifyDataSetChanged();
-					if (mCurrentFollowers.total_entries > followersListAdapter.getCount()) {
-						addListLoadingFooter();
-					} else {
-						removeListLoadingFooter();
-					}
+					updateListLoadingFooter(mCurrentFollowers.total_entries,
+							followersListAdapter);
 				}
 			}
 
@@ -574,11 +567,8 @@
 					followingPagesLoaded++;
 					followingListAdapter.addData(mCurrentFollowing.users);
 					followingListAdapter.notifyDataSetChanged();
-					if (mCurrentFollowing.total_entries > followingListAdapter.getCount()) {
-						addListLoadingFooter();
-					} else {
-						removeListLoadingFooter();
-					}
+					updateListLoadingFooter(mCurrentFollowing.total_entries,
+							followingListAdapter);
 				}
 			}
 
@@ -695,44 +685,31 @@
 	private void setContentToMixes() {
 		// Must run after the first mixes page, because mCurrentMixSet and mixListAdapter are null
 		// before then.
-		currentContentType = 1;
-		currentContentTypeTotalEntries = mCurrentMixSet.total_entries;
-		profileContentList.setAdapter(mixListAdapter);
+		setListContent(1, mCurrentMixSet.total_entries, mixListAdapter);
 		setListItemsGotoMixes();
-		// Shows the footer only when the server holds more mixes than the adapter.
-		if (currentContentTypeTotalEntries > mixListAdapter.getCount()) {
-			addListLoadingFooter();
-		} else {
-			removeListLoadingFooter();
-		}
 	}
 
 	private void setContentToFollowers() {
-		currentContentType = 2;
 		// Depends on the first followers page having set mCurrentFollowers and
 		// followersListAdapter.
-		currentContentTypeTotalEntries = mCurrentFollowers.total_entries;
-		profileContentList.setAdapter(followersListAdapter);
+		setListContent(2, mCurrentFollowers.total_entries, followersListAdapter);
 		setListItemsGotoProfile();
-		if (currentContentTypeTotalEntries > followersListAdapter.getCount()) {
-			addListLoadingFooter();
-		} else {
-			removeListLoadingFooter();
-		}
 	}
 
 	private void setContentToFollowing() {
-		currentContentType = 3;
 		// Depends on the first following page having set mCurrentFollowing and
 		// followingListAdapter.
-		currentContentTypeTotalEntries = mCurrentFollowing.total_entries;
-		profileContentList.setAdapter(followingListAdapter);
+		setListContent(3, mCurrentFollowing.total_entries, followingListAdapter);
 		setListItemsGotoProfile();
-		if (currentContentTypeTotalEntries > followingListAdapter.getCount()) {
-			addListLoadingFooter();
-		} else {
-			removeListLoadingFooter();
-		}
+	}
+
+	private void setListContent(int contentType, int totalEntries,
+			ListAdapter adapter) {
+		// The steps common to all tabs; each caller installs its own click handler.
+		currentContentType = contentType;
+		currentContentTypeTotalEntries = totalEntries;
+		profileContentList.setAdapter(adapter);
+		updateListLoadingFooter(totalEntries, adapter);
 	}
 
 	/*
@@ -805,20 +782,20 @@
 	}
 
 	/*
-	 * Loading footer methods
-	 */
-
-	private void addListLoadingFooter() {
-		// Keeps at most one copy of the footer attached, since it can be re-added after each page.
-		if (profileContentList.getFooterViewsCount() == 0) {
-			profileContentList.addFooterView(listLoadingFooter, null, false);
-		}
-	}
-
-	private void removeListLoadingFooter() {
-		// Removes the footer only if one is attached.
-		if (profileContentList.getFooterViewsCount() > 0
-				&& listLoadingFooter != null) {
+	 * Loading footer
+	 */
+
+	private void updateListLoadingFooter(int totalEntries, ListAdapter adapter) {
+		boolean footerAttached = profileContentList.getFooterViewsCount() > 0;
+		// The footer stays while the server total exceeds the loaded rows. For example, 30 total
+		// with 20 loaded keeps it, while 30 loaded removes it. The adapter must be the tab's own,
+		// because the list's wrapping adapter also counts header and footer rows.
+		if (totalEntries > adapter.getCount()) {
+			// Keeps at most one copy of the footer attached, since this runs after each page.
+			if (!footerAttached) {
+				profileContentList.addFooterView(listLoadingFooter, null, false);
+			}
+		} else if (footerAttached && listLoadingFooter != null) {
 			profileContentList.removeFooterView(listLoadingFooter);
 		}
 	}
